AvatarView decides whether to show its noble, VIP and lan V badges only once, from XML attributes. A screen cannot hide the badges later, for example when the same avatar appears in a compact row. A view built in code cannot hide the lan V mark at all. Callers need a way to turn the badge row and the lan V mark off and on at runtime. Turning them back on should restore whatever levels were last set, so the caller does not have to look up and pass the user's levels again.

Today hideBadges and hideLanV are set only in readAttributes. hideBadges comes from attribute 3 with a default of false. hideLanV comes from attribute 4 with a default of true. A view made with the single-argument constructor never reads attributes, so both stay false. Nothing changes them afterwards. The three badge methods check the flags: setGuiZuLevel(int) and setVipLevel(int) return early with GONE when hideBadges is set, and showLanV does the same when hideLanV is set. So a flag only affects the next level that arrives. A caller that wants to hide badges already on screen has no handle for it.

The awkward part is restoring them. None of the level methods remember their argument. Suppose a runtime toggle only flipped the field and set the icons GONE. Turning it back off would leave the badges hidden until the caller called setGuiZuLevel, setVip and setLanV again. That means keeping user data around in every activity that toggles. So the view itself should keep the last arguments it received.

My plan is to store the last noble level, VIP level, lan V type and printer flag in fields. They are written at the very top of the private setters, before the hide checks. That way a level passed while badges are hidden is still remembered. The defaults are -1 for both levels and for the lan V type, and true for the printer flag. Those are exactly the values the existing parse-failure paths pass: setGuiZuLevel(-1), setVipLevel(-1), showLanV(-1, true). Replaying them on a fresh view just keeps everything GONE.

Two public setters then flip the flag and replay the stored values through the existing private methods. I prefer replaying over duplicating visibility logic inside the setters. Every rule stays in one place: the level-to-drawable mapping, the fallback to gb_1 and vip1 for high levels, and the lan V on/off/printer rules. The setters cannot drift from what the level methods decide. setHideBadges covers both noble and VIP, because that is what hideBadges already governs. setHideLanV stays separate, because the attributes treat the lan V mark separately with its own default.

One example: a code-built view gets setGuiZuLevel("3"). Today gb_3 shows, and no call can hide it short of passing "0". With the change, setHideBadges(true) makes guiZuIcon GONE. setHideBadges(false) replays level 3 and shows gb_3 again. A second example: setLanV("1", false) on a code-built view shows lan_v_on, because hideLanV is false there. setHideLanV(true) now hides it, and setHideLanV(false) brings lan_v_on back.

Some edge cases. The private setVipTime, which nothing in the class calls, would also set the VIP level, by calling setVipLevel(1) or setVipLevel(0). Because the store sits inside setVipLevel(int), that path is remembered too. Replaying showLanV with the default -1/true before setLanV was ever called also loads the lan_v_off bitmap while keeping the icon GONE. That matches what setLanV already does on non-numeric input, so it adds no new behaviour. In Lottie mode, the icons come from the inflated layout and exist there as well, so the setters work in both trees.

Existing callers are unaffected. setVip, setVipInfo, setGuiZuLevel and setLanV keep their signatures and produce the same visibility and images as before. The only addition on their path is an assignment to a private field. The XML defaults and the single-argument constructor's behaviour stay as they are.

A test should pin down a few things. Setting a level, hiding, then unhiding restores the same drawable and VISIBLE state. A level set while hidden appears once the view is unhidden. setHideLanV(false) after setLanV("0", true) still leaves the mark GONE, because the printer rule is replayed as well. On a view that never received levels, toggling either flag leaves every badge GONE.

@@ -78,6 +78,15 @@
      * Defaults to avatar, also for views built from code.
      */
     private int type = 1;
+    /**
+     * The last badge values passed in, kept so the badges can be shown again after they have been
+     * hidden at runtime. The defaults match what an unparsable value would pass and keep the
+     * badges hidden.
+     */
+    private int guiZuLevel = -1;
+    private int vipLevel = -1;
+    private int lanVType = -1;
+    private boolean lanVPrinter = true;
 
     private static final int TYPE_AVATAR = 1;
     private static final int TYPE_COVER = 2;
@@ -235,6 +244,7 @@
     }
 
     private void setGuiZuLevel(int level) {
+        guiZuLevel = level;
         if (hideBadges) {
             guiZuIcon.setVisibility(GONE);
             return;
@@ -305,6 +315,7 @@
     }
 
     private void setVipLevel(int level) {
+        vipLevel = level;
         if (hideBadges) {
             vipIcon.setVisibility(GONE);
             return;
@@ -344,6 +355,8 @@
      * and shows it only when printer is false, e.g. setLanV("0", false) shows lan_v_off.
      */
     private void showLanV(int showTypeLanV, boolean printer) {
+        lanVType = showTypeLanV;
+        lanVPrinter = printer;
         if (hideLanV) {
             lanVIcon.setVisibility(GONE);
             return;
@@ -360,6 +373,24 @@
             }
             lanVIcon.setImageBitmap(BitmapHelper.getInstance().getBitmap(R.drawable.lan_v_off));
         }
+    }
+
+    /**
+     * Hides or shows the noble and VIP badges at runtime. The last levels given are kept, so
+     * showing the badges again restores them without the caller passing the levels anew.
+     */
+    public void setHideBadges(boolean hide) {
+        hideBadges = hide;
+        setGuiZuLevel(guiZuLevel);
+        setVipLevel(vipLevel);
+    }
+
+    /**
+     * Hides or shows the lan V mark at runtime, replaying the last value and printer flag given.
+     */
+    public void setHideLanV(boolean hide) {
+        hideLanV = hide;
+        showLanV(lanVType, lanVPrinter);
     }
 
     public void setSize(int wid, int height) {
